In VodActionsImpl, writeToParcel spells out the presence-flag rule by hand for each of its fourteen flagged nullable properties. Each one repeats the 1, the value and the fallback 0, and each list repeats its size and loop as well. The order of fields, which the reading side depends on, is hard to follow among the repetition, and one slip in any block shifts everything after it. State the rule once, so that the method reads as a plain sequence of fields. The parcel contents must stay exactly the same for every value, including null and empty lists, and the public API must not change.

The job of writeToParcel is to put the properties out in a fixed order, and the closing comment in the method says why this matters: rightHolderText is the final value createFromParcel reads, and anything appended on one side must be appended on the other. A parcel has no field names, only positions. The most useful thing this method can offer a maintainer is therefore a sequence that can be checked at a glance, and at present it does not offer that.

What gets in the way is the flag convention. Strings go straight through writeString, which records null itself, but numbers, Booleans, lists and nested objects need an int in front. Fourteen properties follow that rule: six numbers, three Booleans, three lists and two nested objects. Each has its own safe call, its own writeInt(1), its own payload and its own writeInt(0) after an elvis operator, so a scalar costs four lines and a list five.

The repetition is also slightly fragile in a way that is easy to miss. In the form value?.let { ... } ?: writeInt(0), the elvis operator looks at the result of the let block, not at whether the value was null. It behaves today because every block ends in a call that yields Unit, so the fallback runs only for a null property. If a block ever ended in an expression that could be null, the parcel would get the flag, the payload and then a stray 0, and every later field would move by one.

I want the convention to live in one place, as an ordinary if and else on the value. If the value is null it writes 0, otherwise it writes 1 and hands the value to a small lambda that knows the payload. The choice then depends only on the value, whatever the lambda ends with. With that in place, balance becomes a single call that names the property and says writeDouble, which is all a reader of this method needs to know about it.

The lists deserve a second helper built on the first. Actions, offerGroups and seasons all write the flag, then the size, then each entry, and only the entry differs: a name string for an action, and writeToParcel for a group or a season. Repeating the size and the loop inside three separate lambdas would leave half of the duplication in place. With a list helper, the count and the entries always come out together and in the right order.

I considered separate helpers for Int, Double and Boolean. They would shorten the call sites a little more, but each would carry its own copy of the flag branch, or be a thin wrapper around the general one. Three Booleans do not justify that, and the comment above isViewingStarted already explains the two-int form. Keeping writeInt(if (it) 1 else 0) at the call site also leaves the actual encoding next to that comment, where somebody comparing the two sides will look for it.

Handing the work to a general Parcel call such as writeValue is a different matter. It would be shorter still, but it puts its own type marker in front of the data, so the parcel would no longer hold what the comments here promise, and the reading side would have to change at the same moment. The purpose is to make the existing layout easier to see, not to choose a new one. For the same reason I leave the reading code alone: if the written values are identical, it has nothing to adapt to.

A few concrete values show that the layout holds. With continueSeasonNumber equal to 3, the present block writes 1 and then 3; the new call takes the non-null branch, writes 1, and the lambda writes 3. With null, the present code falls through to the elvis side and writes a single 0, and the new code writes a single 0 from its null branch. For isFavorite set to false, both give 1 and then 0, so false and null remain distinct.

Lists work the same way. With actions holding only TvodAction.WATCH, the present lines write 1, then the size 1, then the string "WATCH". The new call writes the flag first, then the size, then runs the entry lambda once, giving the same three values. An empty offerGroups list writes 1 and 0 today, and still does, because the null test concerns the list reference and not its size. That case deserves care, since treating empty as null would lose a distinction the present format keeps.

The nested objects, error and actionButtonText, write their own fields after the flag. Their lambdas still call writeToParcel with the same parcel and the same flags, so whatever they emit lands at the same position as before. The flags argument matters here because it comes from the enclosing method and must reach the nested objects unchanged; a lambda captures it naturally, and the helpers need no parameter for it. The same holds for the groups and the seasons inside their lists.

I make both helpers inline. The call sites then compile to roughly the branches that stand there now, with no function object allocated per field and no boxing of an Int merely to pass it to a lambda. They are extensions on Parcel, so inside with(parcel) they read just like writeString beside them. Bounding the type parameter with Any means the lambda always receives a non-null value, so no call site needs an assertion.

They belong in the companion object, after empty, and they are private. That puts them inside the class whose format they describe, and it adds nothing that other code can call. The constructor, the property types and the defaults are not involved either. Code that starts from VodActionsImpl.empty and copies it with a new text, or builds an instance from a list of actions and a SerialError, compiles and behaves as it does now.

The comments mostly survive. The note on list layout above actions stays accurate, as do the ones on nested errors, on Booleans and on the final string. What is missing is a statement of the rule next to the code that now carries it, so each helper gets a short description covering the flag values and, for lists, the difference between empty and null. I also drop the blank lines between neighbouring flagged fields, so that a run of single calls reads as one sequence.

A test should pin the layout itself and not just a round trip, because a round trip can pass even if both sides drift together. I would write an instance with every property set and another with every property null, then read the raw values back by hand in order. Beyond that, an empty list, a false Boolean and a zero number are the values most easily confused with null, so each should have its own check. These need a real or simulated Parcel, which the project probably has to supply through its Android test setup.

@@ -138,6 +138,32 @@
          */
         val empty: VodActionsImpl
             get() = VodActionsImpl()
+
+        /**
+         * Writes the presence flag and, when there is a value, hands it to [write]. The flag is 1
+         * for a value and 0 for null, which is what createFromParcel tests before each flagged
+         * field. Only the value decides the branch, whatever [write] ends with.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Writes a list as the flag, the size, then each entry through [writeItem]. An empty list
+         * becomes 1, 0 and so stays distinct from null, which is a lone 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(
+            items: List<T>?,
+            writeItem: (T) -> Unit,
+        ) = writeNullable(items) {
+            writeInt(it.size)
+            it.forEach(writeItem)
+        }
     }
 
     // Returns 0, so no special-content bits are reported for this object.
@@ -149,16 +175,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // A list is written as the flag, the size, then each entry. For example, actions [A, B]
         // becomes 1, 2, "A", "B", while null becomes a lone 0 and the reader skips the size.
-        actions?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { action -> writeString(action.name) }
-        } ?: writeInt(0)
-
-        balance?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
+        writeNullableList(actions) { action -> writeString(action.name) }
+        writeNullable(balance) { writeDouble(it) }
 
         // Strings carry no presence flag because Parcel.writeString records null itself and
         // readString returns it.
@@ -166,10 +184,7 @@
         writeString(text)
         // The nested error writes its own fields after the flag, and the reader hands the parcel
         // to SerialError's creator at this same point.
-        error?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: writeInt(0)
+        writeNullable(error) { it.writeToParcel(parcel, flags) }
 
         writeString(streamUrl)
         writeString(contentId)
@@ -178,71 +193,30 @@
         writeString(packageType)
         writeString(expireMessage)
 
-        minPrice?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
-
-        offerGroups?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { group -> group.writeToParcel(parcel, flags) }
-        } ?: writeInt(0)
+        writeNullable(minPrice) { writeDouble(it) }
+        writeNullableList(offerGroups) { group -> group.writeToParcel(parcel, flags) }
 
         writeString(playbackEpisodeId)
         writeString(playbackSeasonId)
 
-        continueSeasonNumber?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-
-        continueEpisodeNumber?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeNullable(continueSeasonNumber) { writeInt(it) }
+        writeNullable(continueEpisodeNumber) { writeInt(it) }
 
         writeString(continueEpisodePart)
 
-        startWatchSecond?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeNullable(startWatchSecond) { writeInt(it) }
 
         // A Boolean takes up to two ints: true becomes 1, 1; false becomes 1, 0; null becomes a
         // lone 0. The reader maps any nonzero second int to true.
-        isViewingStarted?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-
-        isFavorite?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-
-        seasons?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { season -> season.writeToParcel(parcel, flags) }
-        } ?: writeInt(0)
-
-        ageRating?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-
-        isSmoking?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeNullable(isViewingStarted) { writeInt(if (it) 1 else 0) }
+        writeNullable(isFavorite) { writeInt(if (it) 1 else 0) }
+        writeNullableList(seasons) { season -> season.writeToParcel(parcel, flags) }
+        writeNullable(ageRating) { writeInt(it) }
+        writeNullable(isSmoking) { writeInt(if (it) 1 else 0) }
 
         // actionButtonText writes its own fields after the flag, to be read back by
         // ActionButtonNameImpl.CREATOR.
-        actionButtonText?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: writeInt(0)
+        writeNullable(actionButtonText) { it.writeToParcel(parcel, flags) }
         // Written last, so it is the final value createFromParcel reads. Anything appended after
         // it must be appended on the reading side too.
         writeString(rightHolderText)
